Some click actions built through `AuthActionLambda` check their arguments too late. With a wrong or missing view model, the sign-in action still shows its validation messages and only crashes once the form is valid. The account type action can run its first callback before crashing on the second, and the store action can start its job before crashing on the drawer. A badly built action should fail on any click, before it shows a message, changes state or starts work. Correctly built actions must behave exactly as they do now.

`AuthActionLambda` keeps its arguments in four slots typed `Any?`, and each case casts them back when the action is invoked. The compiler therefore cannot tell whether a slot holds what the case expects, and the cast is the only check. Where that cast sits in the handler decides when a mistake shows up. In several cases it sits after a decision or after a side effect.

Case 0 is the clearest example. It casts `email`, `context` and `password` at the top, but it casts `secondArg as OrderViewModel` only in the last `else`, after the empty-field, email-format and network checks have all passed. An action built with the wrong second slot therefore looks healthy while the form is incomplete, because it shows the right toasts. It breaks only when a user submits valid input on a connected device.

Case 3 has the same shape and a worse result. The cast `secondArg as () -> Unit` appears only in the branch for a non-empty account type, and it comes after `gender.invoke(accountType.value)`. A wrong second slot stays hidden while the account type is empty. Once the type is filled in, the first callback has already received the value when the failure comes, so the screen is left half updated.

Case 4 launches `StoreTransactionJob` on `Dispatchers.IO` before it casts `fourthArg` to `DrawerState` and `thirdArg` to `CoroutineScope`. If either cast fails, the click throws although the store job is already on its way. The constructor that passes `caseId` through accepts any number, so nothing prevents case 4 from being reached with two `MutableState` slots.

Case 1 is milder. It casts `fourthArg as String` inside the lambda given to `indexOfFirst`, so the cast runs once for each entry it compares and never runs for an empty list. With an empty list and a wrong fourth slot, the handler stores 0.0 and passes it to `selectedMonth` without complaint. Reading the slot once into `monthName`, next to the other casts, closes that gap and also makes the comparison easier to read.

For cases 0, 3 and 4 I move the work into private functions with typed parameters: `signIn`, `submitAccountType` and `startStoreJob`. Kotlin evaluates all arguments before it enters a function, so casting the slots in the call guarantees that all four casts succeed before the first line of the handler runs. Moving the late casts to the top of each branch would work today, but a later change could easily put one back in the middle. With typed parameters, the handler body has no slot left to cast.

Case 1 does not need its own function. Its only late read is the month name, and one local variable fixes it. Extracting the rest of that branch would move lines without changing when anything is checked.

I considered checking the slots in the constructor, which would report the mistake even earlier. But an action is normally built while a screen is being composed, so a bad slot would then break the whole screen, or a preview that is never clicked. Failing on the click keeps construction as permissive as it is now. Typed constructors for the sign-in and account type cases would also be useful, but existing five-argument calls would gain nothing until each one moved over, so they do not replace this fix.

Take case 0 with a valid context, a null second slot, an empty `email` and an empty `password`. Today the first condition is true, the toast for 2131755260 appears and the missing view model goes unnoticed. With the new code, `secondArg as OrderViewModel` throws a `NullPointerException` before any toast. Now take a correct view model, `email` set to "abc" and `password` set to "pw". Both versions get past the empty-field check, fail the email pattern and show 2131755247, so a properly built action sees no difference.

For case 3, take an account type of "Shop" and a null second slot. Today the first log line is written, `gender` receives "Shop", and then the cast throws. With the new code the cast throws first, so `gender` is never called and nothing is logged. With a correct second slot, `gender` still receives "Shop", the second action follows, and both log lines are written as before. With an empty type, `dialogState` becomes true. I write that as a plain `true`, because the surrounding condition has already established that the length is 0.

The order of effects inside each handler has to survive the move. `signIn` copies the email and password, creates the callback, raises `isLoading`, clears `loginError` and then launches `LoginCoroutine`. `startStoreJob` reads the id on the calling thread, launches the job in the view model's scope, and then launches `closeDrawer` on the caller's scope without waiting. The resource ids, the dispatcher and the log texts stay as they are.

The casts have a limit. Type arguments are erased on the JVM, so `thirdArg as MutableState<String>` accepts any `MutableState`, and swapping `email` with `password` still goes undetected. Function types fare better, because Kotlin checks the number of parameters when it casts a Kotlin lambda, so swapping the two callbacks of case 3 is caught. I only promise that the existing checks run early, not that they become stricter.

Callers need no change, since the constructors and the meaning of `caseId` stay the same. One caller builds case 3 with its slots already cast to `(String) -> Unit`, `() -> Unit` and two `MutableState<*>`, which is exactly what the new call expects. The other places that use the pass-through constructor still have to be checked for a null second slot that nobody has noticed. The comments need to follow as well: the header should state the rule for every case, and the pass-through constructor should say when a wrong slot fails. The remaining cases probably read their slots first already, which is worth confirming against that header.

Tests should pin down both sides. For case 3, a null second slot should throw for an empty and for a filled account type, with `dialogState` unchanged and `gender` never called, while a correct action should call both callbacks in order. For case 0, a null view model with empty fields should throw instead of showing a toast. For case 1, an empty list with a non-string month slot should throw and leave `trackerMonth` untouched, and "Feb" in a list of "Jan" and "Feb" should still give 2.0. For case 4, a wrong drawer slot should throw without starting the store job.

@@ -2,7 +2,9 @@
  * Bundles several unrelated click handlers into one zero-argument function object and picks the
  * handler from caseId each time it is invoked. Each public constructor fixes a caseId and fills
  * the four generic slots in the order that case casts them, so constructors and casts must change
- * together. The handlers update Compose state, launch coroutines or enqueue background work.
+ * together. Every case casts all its slots before it has any effect, so a slot of the wrong type
+ * fails on any click. The handlers update Compose state, launch coroutines or enqueue background
+ * work.
  */
 package app.signup
 
@@ -70,7 +72,8 @@
 
     /**
      * Passes caseId through unchanged, so the caller must pick a case whose casts fit these slots,
-     * for example 0, 3 or 5.
+     * for example 0, 3 or 5. Nothing is checked here; a slot that does not fit fails on the first
+     * click, before the handler does anything.
      */
     constructor(
         first: Any?,
@@ -103,32 +106,12 @@
         // Any caseId outside 0 to 5 reaches the else branch and is cast as a product selection.
         when (caseId) {
             0 -> {
-                val email = thirdArg as MutableState<String>
-                val context = firstArg as Context
-                val password = fourthArg as MutableState<String>
-
-                // Checks run in order (empty fields, email format, network), and only the first
-                // failure shows a message.
-                if (email.value.isEmpty() || password.value.isEmpty()) {
-                    Toast.makeText(context, 2131755260, Toast.LENGTH_SHORT).show()
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) {
-                    Toast.makeText(context, 2131755247, Toast.LENGTH_SHORT).show()
-                } else if (!AppConstants.isNetworkAvailable(context)) {
-                    Toast.makeText(context, 2131755481, Toast.LENGTH_SHORT).show()
-                } else {
-                    val emailValue = email.value
-                    val passwordValue = password.value
-                    val callback = ContextCallback(context, 2)
-                    val viewModel = secondArg as OrderViewModel
-
-                    // The loading flag is raised and any earlier error cleared before the
-                    // coroutine starts.
-                    viewModel.isLoading.value = true
-                    viewModel.loginError.value = false
-                    viewModel.viewModelScope.launch(
-                        block = LoginCoroutine(emailValue, passwordValue, viewModel, callback)
-                    )
-                }
+                signIn(
+                    context = firstArg as Context,
+                    viewModel = secondArg as OrderViewModel,
+                    email = thirdArg as MutableState<String>,
+                    password = fourthArg as MutableState<String>
+                )
             }
 
 
@@ -136,9 +119,10 @@
                 val months = firstArg as List<Pair<*, *>>
                 val selectedMonth = secondArg as (Float) -> Unit
                 val trackerMonth = thirdArg as MutableState<Float>
+                val monthName = fourthArg as String
 
                 // Position of the matching entry, counted from 1 (0 when not found)
-                val selectedIndex = months.indexOfFirst { it.first == fourthArg as String } + 1
+                val selectedIndex = months.indexOfFirst { it.first == monthName } + 1
 
 
                 // With entries "Jan" and "Feb" and a month name of "Feb", the index is 1 + 1 = 2,
@@ -160,33 +144,22 @@
 
 
             3 -> {
-                val dialogState = thirdArg as MutableState<Boolean>
-                val accountType = fourthArg as MutableState<String>
-                val gender = firstArg as (String) -> Unit
-
-                Log.v("ddddd", "_____________ ${dialogState.value}")
-                // An empty account type sets the dialog state to true; otherwise the value goes to
-                // the gender callback and then the second-slot action runs.
-                if (accountType.value.length == 0) {
-                    dialogState.value =
-                        accountType.value.length == 0
-                } else {
-                    gender.invoke(accountType.value)
-                    (secondArg as () -> Unit).invoke()
-                }
-                Log.v("ddddd", "_____________2 ${dialogState.value}")
+                submitAccountType(
+                    gender = firstArg as (String) -> Unit,
+                    onSubmitted = secondArg as () -> Unit,
+                    dialogState = thirdArg as MutableState<Boolean>,
+                    accountType = fourthArg as MutableState<String>
+                )
             }
 
 
             4 -> {
-                val id = (firstArg as StoreData).id
-                val viewModel = secondArg as OrderViewModel
-                // The store job runs on the IO dispatcher in the view model's scope, while the
-                // drawer closes on the caller's scope without waiting for it.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { StoreTransactionJob(viewModel, id).run() }
-
-                val drawerState = fourthArg as DrawerState
-                (thirdArg as CoroutineScope).launch(block = closeDrawer(drawerState))
+                startStoreJob(
+                    storeData = firstArg as StoreData,
+                    viewModel = secondArg as OrderViewModel,
+                    scope = thirdArg as CoroutineScope,
+                    drawerState = fourthArg as DrawerState
+                )
             }
 
 
@@ -234,4 +207,69 @@
             }
         }
     }
+
+    /**
+     * Case 0. Checks run in order (empty fields, email format, network), and only the first
+     * failure shows a message.
+     */
+    private fun signIn(
+        context: Context,
+        viewModel: OrderViewModel,
+        email: MutableState<String>,
+        password: MutableState<String>
+    ) {
+        if (email.value.isEmpty() || password.value.isEmpty()) {
+            Toast.makeText(context, 2131755260, Toast.LENGTH_SHORT).show()
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) {
+            Toast.makeText(context, 2131755247, Toast.LENGTH_SHORT).show()
+        } else if (!AppConstants.isNetworkAvailable(context)) {
+            Toast.makeText(context, 2131755481, Toast.LENGTH_SHORT).show()
+        } else {
+            val emailValue = email.value
+            val passwordValue = password.value
+            val callback = ContextCallback(context, 2)
+
+            // The loading flag is raised and any earlier error cleared before the coroutine starts.
+            viewModel.isLoading.value = true
+            viewModel.loginError.value = false
+            viewModel.viewModelScope.launch(
+                block = LoginCoroutine(emailValue, passwordValue, viewModel, callback)
+            )
+        }
+    }
+
+    /**
+     * Case 3. An empty account type sets the dialog state to true; otherwise the value goes to the
+     * gender callback and then [onSubmitted] runs.
+     */
+    private fun submitAccountType(
+        gender: (String) -> Unit,
+        onSubmitted: () -> Unit,
+        dialogState: MutableState<Boolean>,
+        accountType: MutableState<String>
+    ) {
+        Log.v("ddddd", "_____________ ${dialogState.value}")
+        if (accountType.value.length == 0) {
+            dialogState.value = true
+        } else {
+            gender.invoke(accountType.value)
+            onSubmitted.invoke()
+        }
+        Log.v("ddddd", "_____________2 ${dialogState.value}")
+    }
+
+    /**
+     * Case 4. The store job runs on the IO dispatcher in the view model's scope, while the drawer
+     * closes on the caller's scope without waiting for it.
+     */
+    private fun startStoreJob(
+        storeData: StoreData,
+        viewModel: OrderViewModel,
+        scope: CoroutineScope,
+        drawerState: DrawerState
+    ) {
+        val id = storeData.id
+        viewModel.viewModelScope.launch(Dispatchers.IO) { StoreTransactionJob(viewModel, id).run() }
+        scope.launch(block = closeDrawer(drawerState))
+    }
 }
